When starting the SDK throws before the tracking loop is subscribed, `sdk.metrics` is left reporting `Running` with zeroed counters. The exception reaches the caller, but the caller never receives the closer that would set the state back to `Idle`. The SDK then claims to be running although nothing started, and the earlier counters are lost.

If a start attempt throws, the metrics should afterwards be exactly what they were before the attempt, and the same exception should still reach the caller. A successful start, and a failure delivered through the subscription, should behave as they do today.

Case 1 of `invoke()` writes `sdk.metrics` first: it copies the current value with four zeros and `SdkState.Running`. Only then does it call `getRunningDependencies().get()`, cast the result to `TrackingLoop`, call `start()`, and pass the outcome to `Subscriptions.subscribe`. The `Running` state is therefore published before any of the steps that can fail, and no code in this branch takes it back.

There are two ways for a start to fail. If the failure is signalled to the subscription, `StartupHandler(sdk, 1)` receives it, and the caller already holds a `SubscriptionCloser` that can set the metrics back to `Idle`. If one of the steps throws instead, `invoke()` exits before the `SubscriptionCloser` is constructed. The exception reaches the caller, but the caller gets no object with which to undo the state. This second path is the one I want to fix.

One option is to move the metrics assignment below the dependency lookup and the cast. That covers a failing `get()` and a wrong type, but not an exception from `start()` or from `subscribe`. It also changes what the dependencies see while they are being built, because they may read `sdk.metrics` and expect `Running`. I have not checked whether they do, so I keep the present order and undo the write on failure.

For the undo I prefer to restore the saved value rather than build a new one in the `Idle` state. The assignment uses `copy`, which gives a new object, so a reference taken beforehand still holds the old counters and the old state. Building an `Idle` value would need a choice of counters, and it would be wrong if `invoke()` ran while the SDK was already running. Restoring `previousMetrics` is right whatever the earlier state was.

Take metrics with counters 120, 45, 3 and 1 in the `Idle` state, and let `get()` throw an `IllegalStateException`. Under the present lines the exception propagates and `sdk.metrics` stays at 0, 0, 0, 0 and `Running`. Under the new lines the same exception propagates, and `sdk.metrics` is again the object with 120, 45, 3, 1 and `Idle`. If `get()` returns something other than a `TrackingLoop`, the cast throws `ClassCastException` and the outcome for the metrics is the same in each version.

I catch `Throwable`, because an `Error` raised while the dependencies are built leaves the same stale state as an ordinary exception. The block rethrows the object it caught, so the type, message and stack trace seen by the caller do not change. The `try` is an expression whose value is the subscription, so the lines that create the `SubscriptionCloser` can stay as they are. I do not dispose `sdk.disposables` in the catch block, since that would be new behaviour and the metrics are the only thing this branch itself has written.

Two limits remain. An observer that reads `sdk.metrics` during a failing attempt can still see `Running` for a moment, as it can now. If other code writes to `sdk.metrics` between the assignment and the exception, the restore overwrites that write; I accept this, because any such update would be built on a run that never began. The comment above the assignment speaks of every start failure going to `StartupHandler`, which is only true of the signalled ones, so it has to distinguish the two paths.

Tests should use an `sdk` with non-zero counters and make each step throw in turn: the lookup, the cast, and `start()`. Each test should assert that the same exception comes out and that `sdk.metrics` equals its earlier value. One test should begin in the `Running` state, to pin down that the old value is restored and not a fixed one. A successful start should still leave zeros and `Running` and return a `SubscriptionCloser`, and a failure signalled through the subscription should still reach `StartupHandler` without the restore taking place.

@@ -3,7 +3,8 @@
  * runs. Most branches wrap sdk or its providers in a tracker, state or service object. Cases 0 and
  * 1 instead run side effects that stop or start the SDK. Cases 17 to 19 and the default return one
  * lazy lookup from the running TrackingLoop. Every branch that reads getRunningDependencies()
- * assumes the result is a TrackingLoop and throws ClassCastException if it is not.
+ * assumes the result is a TrackingLoop and throws ClassCastException if it is not. Case 1 puts the
+ * earlier sdk.metrics back before an exception thrown while starting the loop leaves invoke().
  */
 package app.async
 
@@ -52,23 +53,33 @@
       }
       1 -> {
         // Start sets metrics to Running, with the four numeric arguments passed as zero, before
-        // TrackingLoop.start() is subscribed. A start failure goes to StartupHandler case 1, which
-        // disposes sdk.disposables and reports a fatal error.
-        sdk.metrics = sdk.metrics.copy(
+        // TrackingLoop.start() is subscribed. A failure signalled to the subscription goes to
+        // StartupHandler case 1, which disposes sdk.disposables and reports a fatal error. An
+        // exception thrown before the subscription exists is rethrown to the caller instead.
+        val previousMetrics = sdk.metrics
+        sdk.metrics = previousMetrics.copy(
           0L,
           0L,
           0,
           0,
           SdkState.Running
         )
-        val dependencies = sdk.getRunningDependencies().get()
-        Holder(dependencies)
-        val startup = (dependencies as TrackingLoop).start()
-        val subscription = Subscriptions.subscribe(
-          Holder(startup).value as io.reactivex.b_2,
-          StartupHandler(sdk, 1),
-          onComplete
-        )
+        val subscription = try {
+          val dependencies = sdk.getRunningDependencies().get()
+          Holder(dependencies)
+          val startup = (dependencies as TrackingLoop).start()
+          Subscriptions.subscribe(
+            Holder(startup).value as io.reactivex.b_2,
+            StartupHandler(sdk, 1),
+            onComplete
+          )
+        } catch (failure: Throwable) {
+          // The caller gets no SubscriptionCloser on this path, so nothing else would take the
+          // Running state back. Restoring the saved value also brings back the earlier counters,
+          // and it stays correct if the SDK was already running before this attempt.
+          sdk.metrics = previousMetrics
+          throw failure
+        }
         // Closing the returned SubscriptionCloser sets metrics back to Idle and disposes this
         // subscription.
         SubscriptionCloser(sdk, subscription)
